Filtering leaves no trace. When a filter runs, nothing records which filter ran, on what volume size, over how many timepoints, or how long it took. When a filter launched from the viewer fails on its background thread, the failure only reaches the thread's default stack trace. The volume stays flagged as busy and no listener is told. That makes slow or stuck filters hard to diagnose. Each filter run should log what it is doing and how long it took. A failure on a background filter thread should be logged with the filter involved. Existing behaviour must stay the same.

FilterOp does its work in two synchronous methods, runFilter and runRankfilter. Two thin wrappers, processFilter and processRankFilter, start these on a new thread and return at once. runFilter chooses a volume: the base volume when vol is null, otherwise the one passed in. It then sets the filter's bounds, either to all timepoints or to 1 when doCurrentTimepointOnly is set. It hands over the volume manager, optionally normalizes, and calls filter.filter(buffer). runRankfilter calls filter.filter(buffer) against the base volume over all timepoints, without handing over the volume manager or normalizing, and attaches a progress meter. Neither method logs anything. From outside you cannot tell which filter ran, how large the volume was, whether normalization happened, or how long the filter took.

The threaded path has a worse gap. setOperationInProgress(false) runs only after filter.filter(buffer) returns normally, and the listener calls come after that. There is no finally. If a filter throws on the "FilterOp.processFilter() Thread" or "FilterOp.processRankFilter() Thread", the exception goes to the thread's default uncaught handler. The volume stays marked dirty and in progress, and volumeChanged and volumeOperationCompleted are never called. The viewer learns of completion only through the listener, so a failed filter looks exactly like one that is still running. Nothing ties the stack trace to the filter class.

I add a java.util.logging Logger named after the class. It is in the standard library, so no new dependency is needed. In runFilter, after setUser and before normalization, a FINE record gives the filter's class name and the dimensions. When doCurrentTimepointOnly is true it says "current timepoint only" instead of a timepoint count. It also gives the normalize flag and updateViewer. After filter.filter(buffer) returns, a second FINE record gives the elapsed milliseconds. runRankfilter gets the same pair of records. The timing covers normalize() as well as filter(), because both are the filter's own work. Both messages are built inside isLoggable guards, so with FINE off the only extra cost is one System.currentTimeMillis call per run. I build the text by string concatenation rather than MessageFormat placeholders. MessageFormat would print a long such as 1500 as "1,500", which is awkward to grep.

For the worker threads, each run() wraps its call in a try. It catches RuntimeException and Error separately, passes the throwable to a small private helper that logs at SEVERE with the filter's class and the current thread name, and then rethrows the same object. Error is included because large volumes can plausibly exhaust memory, and that is exactly the failure worth seeing. I considered installing an UncaughtExceptionHandler on the threads instead. That would replace the default handler's stack-trace printing, which changes visible behaviour. Rethrowing keeps the default handler running as today, and the log gains a record that names the filter. The helper takes an Object for the filter, because the rank filter's relationship to AbstractFilter probably cannot be assumed.

I deliberately leave the synchronous callers alone. The CLI manager, the slice viewer's direct calls and the surface factory all call runFilter or runRankfilter themselves. An exception there already propagates to them, so wrapping those methods in a catch-and-log would only duplicate reporting. The return value of runFilter stays true in every case. No ordering around setImageDirty, setOperationInProgress or the listener changes, and every existing call still compiles and behaves the same.

Take an example: the slice viewer's processFilter on a base volume of 256 columns, 256 rows, 40 slices and 3 timepoints, without normalization. Today nothing is logged. With FINE enabled, the new code logs "Running" plus the filter class, then "on 256x256x40 x 3 timepoints, normalize=false, updateViewer=true", and then "… finished in N ms". The surface factory passes its own render volume with updateViewer false and doCurrentTimepointOnly true. For that call the first record reads "… (current timepoint only), normalize=…, updateViewer=false", which matches the bounds it actually sets: timepoints 1.

For a failure, suppose filter.filter throws an IllegalStateException inside processRankFilter's thread. Today only the default handler's trace appears, and the volume stays in progress. With the change, a SEVERE record names the rank filter class and "FilterOp.processRankFilter() Thread", and carries the exception. The same exception is then rethrown, so the default trace still appears.

A test should attach a handler to the class logger at FINE. It should check that runFilter with doCurrentTimepointOnly true emits the "current timepoint only" record and a "finished in" record. It should also run processFilter with a filter whose filter() throws and check for a SEVERE record with the exception attached.

@@ -5,12 +5,26 @@
 import edu.garsalio.ric.volume.Volume;
 import edu.garsalio.ric.volume.VolumeListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class that is used to perform filtering operations to the data.
  */
 public class FilterOp {
+    private static final Logger LOGGER = Logger.getLogger(FilterOp.class.getName());
+
     private final VolumeManager volumeManager;
     private final VolumeListener listener;
+
+    /**
+     * Logs a filter that failed on a worker thread. The volume is left marked as in progress and
+     * the listener is not notified, so this record is the only trace tying the failure to a filter.
+     */
+    private static void logFailure(Object filter, Throwable t) {
+        LOGGER.log(Level.SEVERE, "Filter " + filter.getClass().getName()
+                + " failed on thread " + Thread.currentThread().getName(), t);
+    }
 
     /**
      *
@@ -36,8 +50,16 @@
             @Override
             public void run() {
                 // A null volume selects the base volume. The viewer is refreshed and all
-                // timepoints are filtered.
-                runFilter(filter, null, buffer, true, false);
+                // timepoints are filtered. Failures are logged and then rethrown.
+                try {
+                    runFilter(filter, null, buffer, true, false);
+                } catch (RuntimeException ex) {
+                    logFailure(filter, ex);
+                    throw ex;
+                } catch (Error err) {
+                    logFailure(filter, err);
+                    throw err;
+                }
             }
         }, "FilterOp.processFilter() Thread");
 
@@ -54,7 +76,15 @@
 
             @Override
             public void run() {
-                runRankfilter(filter, buffer);
+                try {
+                    runRankfilter(filter, buffer);
+                } catch (RuntimeException ex) {
+                    logFailure(filter, ex);
+                    throw ex;
+                } catch (Error err) {
+                    logFailure(filter, err);
+                    throw err;
+                }
             }
         },  "FilterOp.processRankFilter() Thread");
 
@@ -95,11 +125,21 @@
         // run with them already set.
         filter.setUser(volumeManager);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + filter.getClass().getName() + " on "
+                    + id.getCols() + "x" + id.getRows() + "x" + id.getSlices()
+                    + (doCurrentTimepointOnly ? " (current timepoint only)" : " x " + id.getTimepoints() + " timepoints")
+                    + ", normalize=" + filter.isNormalize() + ", updateViewer=" + updateViewer);
+        }
+        long startTime = System.currentTimeMillis();
 
         if (filter.isNormalize())
             filter.normalize();
 
         filter.filter(buffer);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(filter.getClass().getName() + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
 
         volume.setOperationInProgress(false);
 
@@ -133,7 +173,17 @@
         filter.setBounds(id.getCols(), id.getRows(), id.getSlices(), id.getTimepoints());
         filter.setProgressBar(volumeManager.makeProgressMeter());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running rank filter " + filter.getClass().getName() + " on "
+                    + id.getCols() + "x" + id.getRows() + "x" + id.getSlices()
+                    + " x " + id.getTimepoints() + " timepoints");
+        }
+        long startTime = System.currentTimeMillis();
+
         filter.filter(buffer);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(filter.getClass().getName() + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
 
         volume.setOperationInProgress(false);
 
